The tap handler behind the match-screen buttons is hard to follow and easy to break. Its modes are bare numbers, so a reader must work out which button each one serves. The undo action spells out almost the same sequence twice, once for a break record and once for any other, and the steps that open the foul panel also exist in two copies. Please make each mode recognisable by name and keep every such sequence in one place. Nothing may change on screen or in the match: existing numeric modes, call order and resulting state must stay as they are.

The handler picks its action from an int called mode, and the switch labels are the plain numbers 0 to 5 with everything else falling to default. Nothing in a label says what the number means. I have to read the statements under case 2 to learn that it hides the match list, and the ones under case 4 to learn that it undoes a record. That is the first thing I want to put right.

The second problem is repetition with small differences. In the undo action, both sides of the test on frame.isBreak call undoLastRecord, touch the input toggles, set startingPlayer, call refreshScreen and then animateBreakPanel. Only three things differ: clearInputToggles against restoreInputToggles, startingPlayer 1 against 2, and true against false as the first argument of the animation. A reader has to compare two blocks to discover that, and someone who inserts a step in one block can easily forget the other.

The foul panel has the same weakness, only further apart. Mode 5 and the else side of the streak check both reset pendingPoints to 0, pass selectedBalls to setFoulToggles, set startingPlayer, refresh and call animateFoulPanel(true, true). The single difference is startingPlayer, 4 from the break side and 3 from the input side. The present comment even says it is the same path as mode 5, which is a good sign that it should be one method.

The names come first. I add public int constants whose values are exactly the numbers used today, and use them as the case labels. They are compile-time constants, so they are legal in a switch. The activity builds one listener per button and passes literals from 0 to 6, with 6 for the foul button. Those calls still compile and still reach the same branches, and the activity can move to the names later without any pressure to do so now.

An enum would be the tidier type on paper, but the constructor takes an int and the mode field is a public int. Changing either would break the callers, and supporting both forms would leave two ways of saying the same thing. Int constants give the readability without touching that surface.

I deliberately give no constant to 6. The default branch accepts any value outside 0 to 5, and the comment on the field says so. A named 6 with no case of its own would suggest a stricter contract than the code has. I keep that sentence in the field comment, reworded so that it refers to the named values.

For undo I move the whole sequence into a private method that takes the record. One ordering detail deserves care. Today switchActivePlayer runs first and frame.isBreak is read after it. Passing the flag as a boolean argument would read it before the switch. That is probably harmless, but I would have to check what the switch does to the records, so I pass the FrameState and read isBreak inside the method, after the switch and before undoLastRecord. The order then matches the present one step for step.

Take a record whose isBreak is true. Under the present lines the player is switched, the record is undone, the toggles are cleared, startingPlayer becomes 1, the screen refreshes and animateBreakPanel(true, true) runs. Under the new lines the flag is true, so the toggles are cleared, the conditional gives 1, and the animation gets the flag itself, which is true. With isBreak false both forms restore the toggles, set startingPlayer to 2 and call animateBreakPanel(false, true).

The null check stays where it is, around the call. When getLastRecord returns null, the new method is never entered, so neither the switch of player nor the undo happens, just as now. Keeping the check at the call also lets the method assume it has a real record.

For the foul panel the shared method takes the startingPlayer value as its only parameter. It does not read the toggles itself, because mode 5 fills selectedBalls from readBreakToggles before the shared steps begin, and the other path has its own source. Pulling the reading in would need a second parameter or a branch, and would hide the one line that really differs. So each caller supplies selectedBalls and then opens the panel with 4 or 3.

The match-ending side of the streak check is not duplicated, but it is the longest nested piece in the default branch, and with the panel steps gone it would dominate it. I move it to its own method, so the check reads as a choice between ending the match and opening the panel. The inner if that sets pendingTarget becomes a conditional expression. With currentPlayer 0 and a streak of 2, both versions set pendingTarget to 1, add the foul record, update the icons, set threeFoul and call endMatch. With currentPlayer 1 and a streak of 1, the test against 2 fails, and both versions reset pendingPoints, set startingPlayer to 3 and open the panel.

The order inside that method matters, and the existing comments say why: the target is set before the foul record is added, and threeFoul is already true when endMatch runs. I carry those notes over, along with the remark that the foul record follows any shot record, so one tap can add two. They describe constraints that somebody tidying the method later could otherwise break.

I also considered lifting the isRecentClick(700) test to the top of onClick, since the cases repeat it. I leave it alone. It would reindent every branch and bury the parts that carry the meaning, and the repeated line has no variation that could drift unnoticed in the way the undo and panel steps can. The startingPlayer numbers 1 to 4 also stay as numbers, because they are values of the match object, and if they deserve names, those names probably belong with it.

A test should pin the sequence as well as the final state. With a fake activity and match, an undo of a break record and one of a non-break record should each yield the calls in the order above, and an undo with no record should leave the player unswitched. Mode 5 should end with startingPlayer 4 and mode 6 with a streak below 2 should end with 3, both with pendingPoints at 0. A streak of exactly 2 should end the match with pendingTarget 1 for player 0 and 0 for player 1. Building the listeners from plain numbers in those tests also guards the values of the constants.

@@ -18,8 +18,16 @@
  * isRecentClick(700) returns true.
  */
 public final class MatchPanelListener implements View.OnClickListener {
+    // Modes with their own case in onClick. Callers may pass the plain numbers, so keep the values.
+    public static final int MODE_TOGGLE_LIST   = 0;
+    public static final int MODE_PLAY_TIME     = 1;
+    public static final int MODE_HIDE_LIST     = 2;
+    public static final int MODE_CONFIRM_BREAK = 3;
+    public static final int MODE_UNDO          = 4;
+    public static final int MODE_BREAK_FOUL    = 5;
+
     /**
-     * Values 0 to 5 have their own cases; any other value runs the default record-a-shot path.
+     * One of the MODE_ values above; any other value runs the default record-a-shot path.
      */
     public final int mode;
     public final MatchActivity activity;
@@ -32,7 +40,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_LIST:
                 if (!activity.globals.isRecentClick(700)) {
                     // The toggled value is passed to animateMatchList, so it must be flipped
                     // first.
@@ -42,14 +50,14 @@
                 }
                 break;
 
-            case 1:
+            case MODE_PLAY_TIME:
                 if (!activity.globals.isRecentClick(700)) {
                     // Only shows a fixed message; no match state changes.
                     Globals.showSnackbar(view, "プレイ時間です。\n休憩を含みます");
                 }
                 break;
 
-            case 2:
+            case MODE_HIDE_LIST:
                 if (!activity.globals.isRecentClick(700)) {
                     // Mode 2 only sets the list state to false; unlike mode 0 it does not refresh
                     // the adapter.
@@ -58,7 +66,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_CONFIRM_BREAK:
                 if (!activity.globals.isRecentClick(700)) {
                     // Hands the break confirmation to a static MatchActivity method, passing the
                     // activity.
@@ -66,7 +74,7 @@
                 }
                 break;
 
-            case 4:
+            case MODE_UNDO:
                 if(!activity.globals.isRecentClick(700)) {
                     // Timers are cancelled even when there is no last record to undo.
                     activity.cancelTimers();
@@ -74,41 +82,16 @@
                     // effect.
                     FrameState frame = activity.globals.currentMatch.getLastRecord();
                     if (frame != null) {
-                        // switchActivePlayer runs before the undo in both branches; keep that order.
-                        activity.globals.currentMatch.switchActivePlayer();
-                        // A spare record clears the input toggles, sets startingPlayer to 1 and
-                        // calls animateBreakPanel(true). Otherwise the toggles are restored,
-                        // startingPlayer becomes 2 and animateBreakPanel(false) is called.
-                        if (frame.isBreak) {
-                            activity.globals.currentMatch.undoLastRecord();
-                            activity.clearInputToggles();
-                            activity.globals.currentMatch.startingPlayer = 1;
-                            // The record is undone and startingPlayer set before refreshScreen, so
-                            // the refresh runs against the restored match state.
-                            activity.refreshScreen();
-                            activity.animateBreakPanel(true, true);
-                        } else {
-                            activity.globals.currentMatch.undoLastRecord();
-                            activity.restoreInputToggles();
-                            activity.globals.currentMatch.startingPlayer = 2;
-                            activity.refreshScreen();
-                            activity.animateBreakPanel(false, true);
-                        }
+                        undoRecord(frame);
                     }
                 }
                 break;
 
-            case 5:
+            case MODE_BREAK_FOUL:
                 if(!activity.globals.isRecentClick(700)) {
                     // Mode 5 starts the foul panel from the break toggles with startingPlayer 4.
                     activity.selectedBalls = activity.readBreakToggles();
-                    // pendingPoints is reset before the foul panel opens, so a later default-mode
-                    // tap records no shot unless something raises it again.
-                    activity.pendingPoints = 0;
-                    activity.setFoulToggles(activity.selectedBalls);
-                    activity.globals.currentMatch.startingPlayer = 4;
-                    activity.refreshScreen();
-                    activity.animateFoulPanel(true, true);
+                    openFoulPanel(4);
                 }
                 break;
             default:
@@ -124,34 +107,58 @@
                     // A streak of 2 or more ends the match. Player 0 targets 1, and any other
                     // currentPlayer targets 0. The miss is then recorded before endMatch.
                     if(activity.globals.currentMatch.getMaxStreak(activity.globals.currentMatch.currentPlayer) >= 2) {
-                        // 相手側を対象にして終了へ
-                        if(activity.globals.currentMatch.currentPlayer == 0) {
-                            // pendingTarget becomes the opponent of currentPlayer, and is set
-                            // before the foul record is added and the match ends.
-                            activity.globals.currentMatch.pendingTarget = 1;
-                        } else {
-                            activity.globals.currentMatch.pendingTarget = 0;
-                        }
-                        // This foul record comes after any shot record added above, so with a
-                        // positive pendingPoints one tap adds two records.
-                        activity.globals.currentMatch.addFoulRecord(activity.selectedBalls);
-                        activity.updateFoulIcons(true);
-                        // threeFoul is set before endMatch, so it is already true when endMatch
-                        // runs.
-                        activity.threeFoul = true;
-                        activity.endMatch();
+                        endMatchByFouls();
                     } else {
-                        // Same foul-panel path as mode 5, but from the input toggles and with
-                        // startingPlayer 3.
-                        activity.pendingPoints = 0;
-                        activity.setFoulToggles(activity.selectedBalls);
-                        activity.globals.currentMatch.startingPlayer = 3;
-                        activity.refreshScreen();
-                        activity.animateFoulPanel(true, true);
+                        // Same foul-panel path as MODE_BREAK_FOUL, but from the input toggles.
+                        openFoulPanel(3);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Undoes the last record and shows the panel it was entered from: the break panel with cleared
+     * toggles for a break record, otherwise the input with its toggles restored.
+     */
+    private void undoRecord(FrameState frame) {
+        // switchActivePlayer runs before the undo; keep that order.
+        activity.globals.currentMatch.switchActivePlayer();
+        boolean wasBreak = frame.isBreak;
+        activity.globals.currentMatch.undoLastRecord();
+        if (wasBreak) {
+            activity.clearInputToggles();
+        } else {
+            activity.restoreInputToggles();
+        }
+        activity.globals.currentMatch.startingPlayer = wasBreak ? 1 : 2;
+        // Refresh only now, so that it runs against the restored match state.
+        activity.refreshScreen();
+        activity.animateBreakPanel(wasBreak, true);
+    }
+
+    /** Opens the foul panel for the balls already stored in selectedBalls. */
+    private void openFoulPanel(int startingPlayer) {
+        // Reset first, so a later default-mode tap records no shot unless something raises it again.
+        activity.pendingPoints = 0;
+        activity.setFoulToggles(activity.selectedBalls);
+        activity.globals.currentMatch.startingPlayer = startingPlayer;
+        activity.refreshScreen();
+        activity.animateFoulPanel(true, true);
+    }
+
+    /** Records the deciding foul of currentPlayer and ends the match. */
+    private void endMatchByFouls() {
+        // 相手側を対象にして終了へ
+        // The target is set before the foul record is added and the match ends.
+        activity.globals.currentMatch.pendingTarget =
+                activity.globals.currentMatch.currentPlayer == 0 ? 1 : 0;
+        // Comes after any shot record of the same tap, so one tap can add two records.
+        activity.globals.currentMatch.addFoulRecord(activity.selectedBalls);
+        activity.updateFoulIcons(true);
+        // Must already be true when endMatch runs.
+        activity.threeFoul = true;
+        activity.endMatch();
+    }
+
 }
